The RPM detail summary test opens the report over a single range, from midnight three days ago to the end of today. That range never meets the vehicle's row from ten days ago, and nothing checks where the range starts, so a report that ignored its `from` bound or cut it off wrongly would pass. The wanted outcome is coverage of both bounds: a range reaching back ten days must also show that oldest row at the end, and a range of today alone must show only today's two rows. Each case must still send exactly one request.

The RPM test builds its intent inline, with `vehicle_id` 42 as an int, `vehicle_number` "GJ01AB1234", `from` at `day(-3, 0, 0, 0)` and `to` at `day(0, 23, 59, 59)`. It then reads the body rows and expects four. A `days` array holds `dayText(0)`, `dayText(0)`, `dayText(-1)` and `dayText(-3)`, and the loop checks that each row's first cell starts with its day and its second cell is the vehicle number. Finally it checks that one request was sent and that its `vehicle_id` is the string "42".

The comment beside those expectations says the stand-in server also holds a row for vehicle 42 from ten days ago, plus rows for vehicle 7. Those extra rows are tested against only through the count of four, which holds only while the chosen range leaves out the -10 row and vehicle 7's rows stay out. The range is never moved. So the tests never show that the report honours `from`. They never show that widening the range brings the old row in. They never show that narrowing it to today drops yesterday's row and the one from three days ago.

I want two more RPM cases that move the start of the range and keep the end fixed. Copying the intent building and the row loop into each of them would triple the same dozen lines. So I first pull out two small helpers. The first, `openRpm(int fromOffset)`, opens the report for vehicle 42 with `vehicle_id` as an int extra, `from` at midnight of the given day offset and `to` at the end of today. The second, `assertRpmRows(activity, int... offsets)`, checks that there is one row per offset, in order, each starting with `dayText(offset)` and naming "GJ01AB1234". I could have made the vehicle number and the `to` bound parameters too, but every RPM case uses the same vehicle and ends today. Extra parameters would only add noise. The request checks stay in the tests themselves, because they differ slightly from case to case.

The existing test then becomes `openRpm(-3)` followed by `assertRpmRows(activity, 0, 0, -1, -3)`. That is the same four rows in the same order, and its request assertions stay as they are. The comment about `vehicle_id` going in as an int moves onto `openRpm`, since the int extra is now set there. The comment in the test keeps only what it still says about the range. The note about the newest-first order moves into the helper's documentation. This is a refactor of that test with no loosening: the count, each day prefix, each vehicle number and all three request checks are still asserted.

Take `openRpm(-10)` as the first example. Under the present lines no test uses such a range. With the new case, from starts at midnight ten days ago, so I expect the rows for offsets 0, 0, -1, -3 and -10, newest first, and still one request. The -10 row has to appear last, which pins the ordering at the old end as well. Vehicle 7's rows must still stay out. The count of five covers that, because any of its rows would make the count larger.

The second example is `openRpm(0)`. From is midnight today, so yesterday's row lies before the start whatever its time of day, and so does the row from three days ago. I expect exactly two rows, both starting with today's date. This case also re-checks that `vehicle_id` went out as "42", so the helper path is covered for the id as well as the rows.

There is one edge to consider. Today's two rows must really fall on today, and since `to` is 23:59:59 they always lie inside the range. `dayText` formats at noon, so daylight-saving shifts do not change the expected date text. The helper uses `startsWith` exactly as the old loop did, so the time part of the first cell is still ignored.

Nothing outside the RPM section changes. The acknowledgement tests, `open`, `rows` and the proxy in `setUp` stay as they are. Both new cases rely on `sent` being filled by that proxy and cleared with each test instance, which JUnit provides by creating a fresh instance per test method.

@@ -117,6 +117,17 @@
         return activity;
     }
 
+    /**
+     * Opens the RPM detail summary of vehicle 42 ("GJ01AB1234"), vehicle_id going in as an int,
+     * over a range from midnight of the day fromOffset (0 is today, -3 three days ago) to the end
+     * of today.
+     */
+    private static RPMSummaryDetailActivity openRpm(int fromOffset) {
+        return open(RPMSummaryDetailActivity.class, new Intent()
+                .putExtra("vehicle_id", 42).putExtra("vehicle_number", "GJ01AB1234")
+                .putExtra("from", day(fromOffset, 0, 0, 0)).putExtra("to", day(0, 23, 59, 59)));
+    }
+
     private static FixTableLayout table(BaseReportActivity activity) {
         return activity.getBinding().tableContainer.fixTableLayout;
     }
@@ -140,28 +151,50 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorThemeFont);
     }
 
-    // RPM detail summary report
-    @Test
-    public void rpmReportShowsTheVehicleRowsOfTheRangeAndSendsTheIdAsText() {
-        // vehicle_id goes in as an int, and the range runs from midnight three days ago to the end
-        // of today.
-        RPMSummaryDetailActivity activity = open(RPMSummaryDetailActivity.class, new Intent()
-                .putExtra("vehicle_id", 42).putExtra("vehicle_number", "GJ01AB1234")
-                .putExtra("from", day(-3, 0, 0, 0)).putExtra("to", day(0, 23, 59, 59)));
-
-        // Vehicle 42's rows of today (2), -1 and -3 days, newest first; -10 days and vehicle 7 left out.
+    /**
+     * One RPM row per offset, in the newest-first order in which the rows arrive, each starting
+     * with that day's text and naming "GJ01AB1234".
+     */
+    private static void assertRpmRows(BaseReportActivity activity, int... offsets) {
         List<List<String>> rows = rows(activity);
-        assertEquals(4, rows.size());
-        // The expected days follow the newest-first order in which the rows arrive.
-        String[] days = {dayText(0), dayText(0), dayText(-1), dayText(-3)};
+        assertEquals(offsets.length, rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertTrue(rows.get(i).get(0), rows.get(i).get(0).startsWith(days[i]));
+            assertTrue(rows.get(i).get(0), rows.get(i).get(0).startsWith(dayText(offsets[i])));
             assertEquals("GJ01AB1234", rows.get(i).get(1));
         }
+    }
+
+    // RPM detail summary report
+    @Test
+    public void rpmReportShowsTheVehicleRowsOfTheRangeAndSendsTheIdAsText() {
+        // The range runs from midnight three days ago to the end of today.
+        RPMSummaryDetailActivity activity = openRpm(-3);
+
+        // Vehicle 42's rows of today (2), -1 and -3 days, newest first; -10 days and vehicle 7 left out.
+        assertRpmRows(activity, 0, 0, -1, -3);
 
         // Exactly one request was sent, with the int extra turned into the string "42".
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).get("vehicle_id").getAsJsonPrimitive().isString());
+        assertEquals("42", sent.get(0).get("vehicle_id").getAsString());
+    }
+
+    // Range bounds of the RPM report
+    @Test
+    public void rpmReportReachingBackTenDaysAlsoShowsTheOldestRow() {
+        // Midnight ten days ago is now inside the range, so the -10 days row joins at the end;
+        // vehicle 7's rows stay out.
+        RPMSummaryDetailActivity activity = openRpm(-10);
+        assertRpmRows(activity, 0, 0, -1, -3, -10);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void rpmReportOfTodayOnlyLeavesOutYesterdayAndOlder() {
+        // From midnight today, yesterday's row and the older ones fall before the start.
+        RPMSummaryDetailActivity activity = openRpm(0);
+        assertRpmRows(activity, 0, 0);
+        assertEquals(1, sent.size());
         assertEquals("42", sent.get(0).get("vehicle_id").getAsString());
     }
 
